Both stock dialogs take their wording only as string resource ids. A caller whose message is built at run time, such as one holding a count or a file name, cannot use showConfirmDialog or showMessageDialog at all, and a message dialog can never carry a title. Let both also accept a ready title and message as text, where a null title or message simply leaves that part empty. Button labels stay resource ids. Existing calls with resource ids must keep compiling and produce the same dialogs as today, including the untitled message dialog.

The confirm and message methods both take their wording as int resource ids and turn it into strings internally. By the time DialogInfo is built, the confirm path is already working with two plain String locals, title and message, and the message path with one. So the dialogs themselves have no need for resources; only the entry points insist on them. That is the whole cause of the gap: a caller holding finished text has no parameter to put it in.

The message dialog has a second limit of the same sort. It passes null as the title together with flags 3, and the comment there says those flags replace the null title with an empty string. Whatever the caller wants, the title is empty. If I accept ready text for the message only, the two dialogs stay uneven for no good reason, so the text form of the message dialog takes a title as well.

I considered letting callers pass format arguments next to the resource id. That covers counts and names, but not text that never was a resource, for example a message that arrives complete from somewhere else. It also fits badly with the existing mask overload, which ends in an int and an Object: a trailing variable argument list on the confirm method could be confused with those two positions. Accepting String is simpler and covers formatted resources too, since the caller can format first and hand over the result.

The natural split in the confirm method is right after the ids are resolved. Everything from the button list onward depends only on the context, strings, listeners and label ids. I therefore let the id form finish its resolving and then call an overload with the same name and parameter order, where title and message are String. The rest of the body becomes the body of that overload untouched, apart from how the two strings reach DialogInfo. Building the dialog stays in one place, so the two forms cannot drift apart in button order or flags.

The message method gets the same treatment, with one detail to watch. Its id form calls getString on msgResId without any check for zero, unlike the confirm form, which tests msgResId > 0 first. I keep that call as it stands and do not route it through anything more lenient, because an invalid id there should go on failing in the way it does now. The id form then passes an empty title along with the resolved message.

Null needs a decision, since run-time text can well be missing. DialogInfo probably expects non-null strings, given that the present message path relies on a flag to replace its null title. I do not want to lean on that flag for the text forms: it would have to be switched on or off depending on the argument. A small private helper that returns an empty string for null handles title and message in both dialogs, and it matches what the id forms already mean by an absent text.

With that in place the message dialog no longer needs flags 3. The title is always supplied, so only the icon default remains and the flags become 1, the same value the confirm dialog uses. The comment above that constructor call speaks of the null title and would become false, so it has to be reworded. The header comment also needs care: it says each method resolves string resources and that the mask overload delegates to the plain overload, and with two non-mask confirm forms the word plain no longer identifies one.

Take a confirm call with the message text "Delete 3 items?" and a null title. Under the present code there is no method that accepts it, so it does not compile. Under the new code it reaches the text overload, and DialogInfo receives an empty title, the text exactly as given, both buttons with positive first, and flags 1. Nothing formats the text again, so a percent sign in it is harmless.

Now take an existing confirm call with msgResId equal to 0. Today the local message stays an empty string and goes straight to DialogInfo. Afterwards the same empty string passes through the text overload, the helper leaves it alone, and DialogInfo sees an identical value. For showMessageDialog with a valid id, the title today is null turned into an empty string by flags 3; afterwards it is an empty string from the start, with flags 1. The resulting title is the same.

Overload resolution is safe. An int does not convert to String and null does not convert to int, so no call can match both confirm forms. The deep link handler passes two resource ids and a mask of 56, which still selects the nine-argument overload, and the web view activity passes resource ids too, so both keep the path they have. The two message forms differ in parameter count. A mix of an id for the title and text for the message is not accepted directly; such a caller resolves the id with getString first, which seems a fair price for not adding every combination.

I leave the button labels as resource ids. They are short fixed words in practice, and ButtonInfo is built from an int here, so text labels would be a change to another class. I also add no defaulting for the text forms, as callers who build their own wording normally supply their own actions as well. The rule for showing does not move: it depends on the context being an Activity that is not finishing, and the text forms run through the same check before returning the dialog.

Tests should pin the DialogInfo contents for each form: text passed through unchanged, null title and null message both becoming empty, and the id forms giving the same strings as the matching text call. One more should check that the message id form still yields an empty title, and another that a text dialog on a non-Activity context is returned without being shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the stock confirm and message dialogs as VerticalButtonDialog instances described by a
- * DialogInfo. Each method resolves string resources, assembles ButtonInfo entries, and shows the
- * dialog only when the context is an Activity that is not finishing. The dialog is returned either
- * way, so callers can show or dismiss it themselves. The mask overload fills unset arguments with
- * defaults, namely OK and Cancel labels and no-op actions, before delegating to the plain
- * overload.
+ * DialogInfo. The title and message come either as string resource ids or as ready text; the
+ * resource id forms resolve their strings and delegate to the text forms. The text forms assemble
+ * ButtonInfo entries and show the dialog only when the context is an Activity that is not
+ * finishing. The dialog is returned either way, so callers can show or dismiss it themselves. The
+ * mask overload fills unset arguments with defaults, namely OK and Cancel labels and no-op
+ * actions, before delegating to the resource id form of the confirm dialog.
  */
 package app.dialog.arc;
 
@@ -24,7 +25,10 @@
     }
 
     /**
-     * Show a confirm dialog.
+     * Show a confirm dialog whose title and message are string resources.
+     *
+     * @param titleResId the title resource, or 0 to leave the title empty
+     * @param msgResId   the message resource, or 0 to leave the message empty
      */
     public static final VerticalButtonDialog showConfirmDialog(Context context, int titleResId, int msgResId, int positiveBtnResId, Function0<Unit> positiveBtnListener, int negativeBtnResId, Function0<Unit> negativeBtnListener) {
         String title = "";
@@ -37,6 +41,17 @@
         if (msgResId > 0) {
             message = context.getString(msgResId);
         }
+        return showConfirmDialog(context, title, message, positiveBtnResId, positiveBtnListener, negativeBtnResId, negativeBtnListener);
+    }
+
+    /**
+     * Show a confirm dialog whose title and message are ready text, for wording that is built at
+     * run time. The button labels are still string resources.
+     *
+     * @param title   the title, or null to leave it empty
+     * @param message the message, or null to leave it empty
+     */
+    public static final VerticalButtonDialog showConfirmDialog(Context context, String title, String message, int positiveBtnResId, Function0<Unit> positiveBtnListener, int negativeBtnResId, Function0<Unit> negativeBtnListener) {
         // Order is positive first, then negative.
         List<ButtonInfo> buttons = CollectionsKt.listOf(
                 new ButtonInfo(positiveBtnResId, positiveBtnListener, 0, 4, null),
@@ -44,8 +59,8 @@
         // Flags 1 makes DialogInfo replace the icon 0 with -1.
         final VerticalButtonDialog dialog = new VerticalButtonDialog(context, new DialogInfo(
                 0,
-                title,
-                message,
+                textOrEmpty(title),
+                textOrEmpty(message),
                 buttons, 1, null));
         // A non-Activity context never shows the dialog here, but the dialog is still returned.
         boolean canShow = false;
@@ -92,15 +107,30 @@
         return showConfirmDialog(context, titleResId, msgResId, positiveBtnResId, positiveBtnListener, negativeBtnResId, negativeBtnListener);
     }
 
+    /**
+     * Show a message dialog without a title, whose message is a string resource.
+     */
     public static final VerticalButtonDialog showMessageDialog(Context context, int msgResId, Function0<Unit> positiveBtnListener) {
+        // Unlike in the confirm dialog, the message is required, so an id of 0 is not accepted.
         String message = context.getString(msgResId);
+        return showMessageDialog(context, "", message, positiveBtnListener);
+    }
+
+    /**
+     * Show a message dialog whose title and message are ready text, for wording that is built at
+     * run time.
+     *
+     * @param title   the title, or null to leave it empty
+     * @param message the message, or null to leave it empty
+     */
+    public static final VerticalButtonDialog showMessageDialog(Context context, String title, String message, Function0<Unit> positiveBtnListener) {
         List<ButtonInfo> buttons = ButtonInfo.Companion.singleButtonList(ButtonInfo.Companion, positiveBtnListener, null, 2, null);
-        // Flags 3 replace the icon with -1 and the null title with an empty string.
+        // Flags 1 replaces the icon with -1; the title is always passed, so it needs no default.
         final VerticalButtonDialog dialog = new VerticalButtonDialog(context, new DialogInfo(
                 0,
-                null,
-                message,
-                buttons, 3, null));
+                textOrEmpty(title),
+                textOrEmpty(message),
+                buttons, 1, null));
         boolean canShow = false;
         if (context instanceof Activity) {
             canShow = !((Activity) context).isFinishing();
@@ -111,4 +141,11 @@
         return dialog;
     }
 
+    /**
+     * Returns the text itself, or an empty string when the caller passed null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
